HTMLInput spells out the same set-up steps again and again. The edit, hidden and check box/radio factories each create an input and fill in name and value, and the rule for turning a value into text is written twice. The map of extra attributes is created in two methods and null-checked in a third. The submit button factory also assembles its icon label inside a branch. Please simplify this so each step is stated once and a future change cannot miss a copy. Public methods, their results and the attribute order must stay exactly as they are.

Three factory bodies in this class start the same way. newEdit, newHidden and newCheckable each make a new HTMLInput, assign the name and set the value, and two of them also assign a type. The only real differences are the type itself, the size and maximum length for an edit field, and the checked flag for a checkable one. Everything else is repetition that has to be kept in step by hand.

The part most likely to drift is the value conversion. Both newHidden and newCheckable contain the expression that yields value.toString() for a real object and null otherwise. That is a rule, not just plumbing: the comment on newHidden promises that null leaves the value out. If someone adjusts how objects become text in one factory and forgets the other, hidden fields and check boxes start to disagree about the same object.

The extra attributes have a similar problem in a different form. The otherProperties field starts out null, so addOtherProperty and the otherProperties accessor each carry the same check and the same creation statement, while hasExtraProperties has to test for null before it can ask whether the map is empty. Three methods know about a state that means nothing more than an empty map.

For the factories I want one private static method that takes the type, name and value object, and returns the input with those three set. Each factory then adds only what is particular to it. A constructor with the same parameters is the obvious alternative, but HTMLInputButton extends this class and is created without arguments, so I would have to declare a no-argument constructor as well, and setValue would run while the object is still being constructed. Sending hidden fields through newCheckable with false would also remove the repetition, but it would make a hidden field look like something that can be ticked.

newEdit needs a little care, because today it assigns no type and relies on whatever a fresh input carries. With the shared method it has to name one, and that is HTMLInputType.INPUT. The result is unchanged only if this is also the initial type, so I check that against the field's starting value. Its value parameter is a String, and toString on a String gives back the same string, so passing it through the common conversion changes nothing, including for null.

Two examples make this concrete. newHidden("id", 42) currently sets the type to HIDDEN, the name to "id" and the value to "42"; through the shared method it gets the same three. Code elsewhere in the program creates check boxes with a null value and false: now the conditional hands null to setValue and checked becomes false, and afterwards the same conditional, in its single home, does the same before newCheckable assigns the flag. In both versions setValue receives an argument of type String, so no different overload can be picked.

For the map, creating it together with the input and making the field final is simpler than keeping the lazy creation behind a private accessor. An accessor would still leave a nullable field that the next method could touch directly. The price is one small empty map per input, even when no attribute is ever added, which I accept for a page element. On an untouched input hasExtraProperties gives false today because the reference is null, and will give false because the map is empty. After addOtherProperty("hours", 24) it gives true in both cases, and the entry set holds that one pair.

It must stay a LinkedHashMap, since the field's comment promises the order in which attributes were added and the renderer walks the entries. Adding a name a second time still replaces the value and keeps its original position. The accessor still returns the live entry set of the map, not a copy, so a caller that holds on to it sees later additions just as before.

newSubmitButton mixes choosing a label with building one. I move the building into its own private method, so the branch reads as a plain choice between an icon label and bare text. I deliberately keep two setLabel calls rather than collecting the label in one Object variable, because that would change the argument's static type and might select another overload if there is one. With an icon and the text "Save" the label is still image, spacer, text; with an icon and null text it is the image alone; without an icon the text goes straight to setLabel, null included.

Tests should pin the visible outcome rather than the helpers. For each factory I would check type, name and value, with both an object and null, plus size and maximum length for edit fields and the flag for checkable ones. For attributes, a fresh input should report none and give an empty entry set, and two added names should come back in order. The submit button deserves its three label cases. No caller needs to change, because every public signature stays as it is.

@@ -20,15 +20,13 @@
 	/**
 	 * Other attributes written on the tag as they are, in the order they were added.
 	 */
-	private LinkedHashMap<String, Object> otherProperties;
+	private final LinkedHashMap<String, Object> otherProperties = new LinkedHashMap<String, Object>();
 
 	/**
 	 * A text edit field; a size or maximum length of zero or less is not written.
 	 */
 	public static HTMLInput newEdit(String name, String value, int size, int maxLength) {
-		HTMLInput result = new HTMLInput();
-		result.name = name;
-		result.setValue(value);
+		HTMLInput result = newInput(HTMLInputType.INPUT, name, value);
 		result.size = size;
 		result.maxLength = maxLength;
 		return result;
@@ -38,11 +36,7 @@
 	 * A hidden field whose value is the text of the given object (null leaves it out).
 	 */
 	public static HTMLInput newHidden(String name, Object value) {
-		HTMLInput result = new HTMLInput();
-		result.type = HTMLInputType.HIDDEN;
-		result.name = name;
-		result.setValue(value != null ? value.toString() : null);
-		return result;
+		return newInput(HTMLInputType.HIDDEN, name, value);
 	}
 
 	/**
@@ -58,11 +52,20 @@
 	}
 
 	private static HTMLInput newCheckable(HTMLInputType type, String name, Object value, boolean checked) {
+		HTMLInput result = newInput(type, name, value);
+		result.checked = checked;
+		return result;
+	}
+
+	/**
+	 * An input of the given type and name whose value is the text of the given object; a null
+	 * object gives a null value.
+	 */
+	private static HTMLInput newInput(HTMLInputType type, String name, Object value) {
 		HTMLInput result = new HTMLInput();
 		result.type = type;
 		result.name = name;
 		result.setValue(value != null ? value.toString() : null);
-		result.checked = checked;
 		return result;
 	}
 
@@ -83,17 +86,24 @@
 		HTMLInputButton result = new HTMLInputButton();
 		result.setType(HTMLInputType.SUBMIT);
 		if (iconSrc != null) {
-			HTMLObjectList label = new HTMLObjectList();
-			label.addHTML(new HTMLImage(iconSrc));
-			if (text != null) {
-				label.addSpacer();
-				label.addText(text);
-			}
-			result.setLabel(label);
+			result.setLabel(newIconLabel(iconSrc, text));
 		} else {
 			result.setLabel(text);
 		}
 		return result;
+	}
+
+	/**
+	 * A label showing the icon, followed by a spacer and the text unless the text is null.
+	 */
+	private static HTMLObjectList newIconLabel(String iconSrc, String text) {
+		HTMLObjectList label = new HTMLObjectList();
+		label.addHTML(new HTMLImage(iconSrc));
+		if (text != null) {
+			label.addSpacer();
+			label.addText(text);
+		}
+		return label;
 	}
 
 	public HTMLInputType getType() {
@@ -129,21 +139,17 @@
 	}
 
 	public boolean hasExtraProperties() {
-		return otherProperties != null && !otherProperties.isEmpty();
+		return !otherProperties.isEmpty();
 	}
 
 	/**
 	 * Adds an attribute written on the tag as name="value", e.g. for page scripts to read.
 	 */
 	public void addOtherProperty(String name, Object value) {
-		if (otherProperties == null)
-			otherProperties = new LinkedHashMap<String, Object>();
 		otherProperties.put(name, value);
 	}
 
 	public Set<Map.Entry<String, Object>> otherProperties() {
-		if (otherProperties == null)
-			otherProperties = new LinkedHashMap<String, Object>();
 		return otherProperties.entrySet();
 	}
 
